The multi-process service forgets a session only when its client sends the unregister message (1001). If a client's process crashes or is killed, its session stays in the list. Its app ids then keep being routed to a class that no longer runs. The 1012 query can report that dead activity as the most recent one. Finishing a class (1014) stops at the first dead client with an exception, so the clients after it never get the finish message. The service should notice when a client process dies and drop that session on its own.

Today the list of sessions changes in three ways. 10005 adds or moves a session, 1001 removes the caller's session, and 1010 moves one to the end. Nothing watches whether the process behind `Session.client` is still alive. A client that dies without sending 1001 leaves its session behind for good. Every later lookup still finds it. `sessionOf(appid)` keeps handing its class to `assign` for 1007 and 1008. 1012 reads the last session's `cls` even if that activity's process is gone. 1014 calls `onServerSendData2Client` on it, and a dead binder throws `DeadObjectException` out of `handle`. That ends the loop before any later session with the same class gets FLAG 2001.

Binder already offers the signal this needs. `IBinder.linkToDeath` registers a `DeathRecipient` whose `binderDied` runs when the remote process goes away. The service gets a client's binder through `client.asBinder()` at registration, so the natural place to link is when 10005 creates a new session. A session that registers again already has a recipient and needs no second one. I keep the recipient on the `Session` so that 1001 can unlink it when a client leaves properly. Otherwise a later death notice would arrive for a session that is already gone. That would do no harm, but the link would stay in place for nothing.

One alternative is to check `isBinderAlive()` on every lookup. That spreads the check over `sessionOf`, 1012 and 1014, and it still leaves dead sessions in the list until something happens to read them. Another is to wait for a `DeadObjectException` and react then. But 1012, 1007 and 1008 never call the client, so they would never notice. Death notices fix the list itself, once, and every branch benefits.

`binderDied` runs on a binder thread, not inside `handle`. The removal therefore goes through a small synchronized method that takes the same lock as `handle`. The list still changes one step at a time, now for client messages or client deaths. I update the file's header comment to say so. The method removes the session if it is still there and logs the dropped app ids under the same "multi_process" tag the service already uses.

`linkToDeath` throws `RemoteException` when the binder is already dead. A client that dies between sending 10005 and the service handling it should not be registered at all. So the helper that links reports failure, and 10005 then breaks out before the session joins the list. A new session is only added after the link succeeds, so there is nothing to undo. Callers that pass a null client, as the activity tests do when they call the server directly, have no binder to watch. For them the helper simply reports success, so whatever works with a null client today keeps working.

A death notice can arrive later than the death itself. So 1014 can still meet a dead client between the two. I make that loop catch `DeadObjectException` per client, collect those sessions, and remove them from `mSessions` after the loop. Removing them inside the for-each would throw `ConcurrentModificationException`. Every other client with the matching class still gets FLAG 2001. Any other `RemoteException` still propagates as before. When the late death notice finally comes, the removal finds nothing and does nothing. `removeAll` relies on `Session`'s identity equality, which is what the list already uses.

Here is an example. Client A registers class X with apps ["a1"], then client B registers class Y with ["b1"], so the list is [A, B]. B's process is then killed. Today 1012 replies with Y's simple name, and 1007 for appid "b1" returns Y and writes the launch intent under Y's name. A 1014 for Y throws `DeadObjectException` back to the caller. After the change, the death notice drops B, so the list is [A]. Now 1012 replies with X's simple name, and 1007 for "b1" finds no session. It falls through to the class named by `BaseInfo.getRunningActivity`, which is the same path an app that was never registered takes.

Second example: A and C both run class X, and C dies but its notice has not arrived yet. A 1014 for X sends 2001 to A. The call to C throws `DeadObjectException`, so C is collected and removed, and the reply comes back empty with no exception. Today the call to C would throw, and if C came before A in the list, A would never be finished.

The edges I watch are these. Re-registration keeps its original recipient, and 1001 for an unknown client still does nothing. The `removeAll` in 1014 only touches sessions that failed with `DeadObjectException`. The import of `DeadObjectException` is the one new import. `IBinder` is already imported for `onBind`.

A test should register two clients, kill or simulate death of one binder, and check that 1012 then names the other class. It should also check that 1007 for the dead client's app id falls back to the running-activity class. Another test should have 1014 reach a client whose call throws `DeadObjectException` and assert that the other client still receives FLAG 2001 and that the failed session is gone. A last one should assert that a binder already dead at 10005 never shows up in 1012.

@@ -1,5 +1,6 @@
 /*
- * handle is synchronized, so the session list changes one client message at a time; the reply
+ * handle is synchronized, and so is dropping the session of a client whose process died, so the
+ * session list changes one client message or client death at a time; the reply
  * Bundle is empty except for 1007 and 1012. List order records recency: registering (10005) or
  * bringing an app forward (1010) moves a session to the end, and 1012 reads the last one. 1007 and
  * 1008 choose a class through assign, which saves the launch intent for that class.
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -34,6 +36,10 @@
         IMultiProcessClient client;
         Class<?> cls;
         final ArrayList<String> appIds = new ArrayList<String>();
+        /**
+         * Drops this session when the client's process dies; null while not linked.
+         */
+        IBinder.DeathRecipient death;
     }
 
     /** The sessions, the most recently started or moved last. */
@@ -72,6 +78,10 @@
                 if (s == null) {
                     s = new Session();
                     s.client = client;
+                    // A client that died before it could register is not kept.
+                    if (!watch(s)) {
+                        break;
+                    }
                 }
                 mSessions.remove(s);
                 // Moving the session to the end marks it as the most recent.
@@ -80,10 +90,15 @@
                 s.appIds.addAll(Arrays.asList(bundle.getStringArray("APP_IDS")));
                 break;
             }
-            case 1001:
-                // An unknown client gives null, and removing null has no effect.
-                mSessions.remove(sessionOf(client));
-                break;
+            case 1001: {
+                // An unknown client gives null and nothing is removed.
+                Session s = sessionOf(client);
+                if (s != null) {
+                    mSessions.remove(s);
+                    unwatch(s);
+                }
+                break;
+            }
             case 1007:
                 // The bundle is wrapped in an intent so assign can read its appid and save it as a
                 // launch intent.
@@ -118,13 +133,21 @@
                 Object cls = bundle.getSerializable("APP_CLASS");
                 Bundle finish = new Bundle();
                 finish.putInt("FLAG", 2001);
+                ArrayList<Session> dead = new ArrayList<Session>();
                 for (Session s : mSessions) {
                     // Classes compare by identity; each session running that class is sent FLAG
                     // 2001.
                     if (s.cls == cls) {
-                        s.client.onServerSendData2Client(finish);
+                        try {
+                            s.client.onServerSendData2Client(finish);
+                        } catch (DeadObjectException e) {
+                            // The client died before its death notice arrived; the session is
+                            // dropped after the loop and the other clients are still sent 2001.
+                            dead.add(s);
+                        }
                     }
                 }
+                mSessions.removeAll(dead);
                 break;
             }
             default:
@@ -153,6 +176,46 @@
         return cls;
     }
 
+    /**
+     * Links the session to its client's death so the session is dropped when the client's process
+     * dies. Returns false if the client is already dead.
+     */
+    private boolean watch(final Session s) {
+        if (s.client == null) {
+            // A caller that passes no client has no binder to watch.
+            return true;
+        }
+        s.death = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                forget(s);
+            }
+        };
+        try {
+            s.client.asBinder().linkToDeath(s.death, 0);
+            return true;
+        } catch (RemoteException e) {
+            s.death = null;
+            return false;
+        }
+    }
+
+    private void unwatch(Session s) {
+        if (s.death != null) {
+            s.client.asBinder().unlinkToDeath(s.death, 0);
+            s.death = null;
+        }
+    }
+
+    /**
+     * Called on a binder thread when a client's process dies; takes the same lock as handle.
+     */
+    private synchronized void forget(Session s) {
+        if (mSessions.remove(s)) {
+            Logger.d("multi_process", "MultiProcessService client died, dropped " + s.appIds);
+        }
+    }
+
     private Session sessionOf(IMultiProcessClient client) {
         for (Session s : mSessions) {
             // Proxies for one client can differ between calls, so the binders behind them are
